Screens that open a diet turn its gender id into a zero-based tab section by subtracting one by hand, and the list screen builds a bare detail just to carry a gender. The diet model knows nothing of this mapping. So the arithmetic is repeated, and a diet without a gender id unboxes null and crashes the screen. The model should own the link between gender ids and gender tabs in both directions. It should report a clear "no tab" result when the gender is missing or out of range. JSON and parcel contents must stay exactly as they are.

Today the class holds the gender as a nullable `Long genderId`, filled by Gson from the `genderId` key or read back from a parcel with `readValue`. Its only accessors are the plain `getGenderId` and `setGenderId`. The parcel constructor already goes to some trouble to keep a missing value as null rather than unboxing it, as the existing comment on `readValue` says. So the model treats a missing gender as a legitimate state.

Elsewhere the program does not treat it that way. One activity computes `(int) (dietDetail.getGenderId() - 1)` to choose a tab section. That expression unboxes the Long, so a diet whose JSON omits `genderId` throws a NullPointerException right there. Other screens pass the raw id into intents and requests. The list fragment creates an empty `DietDetail` and calls `setGenderId` with a value it has worked out itself. The rule that gender ids start at 1 and line up with tabs in order therefore lives in the callers, not in the type that owns the field.

What I want is for the model to own that rule. I want a getter that turns the id into a tab index, a setter that goes the other way, a check that tells whether a usable gender exists, and a small factory for the "detail that only carries a gender" case the list fragment needs. The offset becomes a private constant, `FIRST_GENDER_ID = 1L`, so the number appears once. A public `NO_GENDER_TAB = -1` gives screens one named value to compare against when they need a fallback.

I considered turning the gender into an enum. The code gives me no names for the ids, though, only that they are numbered from 1 and map onto tabs. Inventing labels would be guessing. An int tab index matches what callers already compute, so they can move over without changing the types they handle.

Both new constants are static. Gson skips static fields by default, so the JSON shape stays the same. The parcel code writes only instance fields explicitly, so the order of id, title and dietImg followed by videoUrl, calories, myDiet and genderId stays as it is. `getGenderId` and `setGenderId` keep their signatures and behaviour, so every existing caller compiles and gets the same Long it gets today. The test that expects `Long.valueOf(2)` is unaffected.

The range check matters. `hasGender` returns true only when `genderId` is non-null, at least `FIRST_GENDER_ID`, and no more than `Integer.MAX_VALUE` above it, so the cast in `getGenderTabIndex` can never wrap. Anything else yields `NO_GENDER_TAB`. In the other direction, `setGenderTabIndex` stores `FIRST_GENDER_ID + tabIndex` for a non-negative index and clears the gender to null for a negative one. Passing `NO_GENDER_TAB` back in is then a clean round trip to "no gender". The conditional mixes `null` with a `long` expression, so its type is `Long`. The null branch is stored as null and never unboxed.

Some concrete values help. With `genderId` equal to 2, the existing caller arithmetic gives `(int) (2 - 1)`, which is 1, and `getGenderTabIndex()` also returns 1, so migrated screens pick the same tab. With `genderId` null, the existing arithmetic throws, while `getGenderTabIndex()` returns -1 and `hasGender()` returns false. With `genderId` equal to 0, the old arithmetic quietly produces -1, an invalid tab. The new getter also returns -1, but now that value is the named "no tab" constant rather than an accident. Going the other way, `forGenderTab(1)` builds a detail whose `getGenderId()` is `2L`.

The factory is a plain static method that creates a default instance and calls `setGenderTabIndex`. Because it is static it does not get in the way of Gson, which still uses the no-argument constructor, or of the `CREATOR`, which still uses the parcel constructor. The list fragment's current pattern of `new DietDetail()` followed by `setGenderId` keeps working. The factory is only an option for callers that think in tabs.

Comments need to follow. The class header currently says the class extends the summary with a gender id but says nothing about tabs. I extend it to state the mapping and that the model owns it. In the parcel constructor I add a short note on the `genderId` read saying that a missing id stays null and shows up as the "no tab" value. That ties the existing null-preserving read to the new accessor. The `writeToParcel` comment about field order stays true, so it stays as it is.

Moving the screens over, such as the activity that subtracts one by hand, is separate work. This change only gives them something safe to call. I leave their current code alone, since it still compiles and behaves as before.

A test should pin down several things. `getGenderTabIndex` returns 0 for id 1 and 1 for id 2. It returns `NO_GENDER_TAB` for null, 0 and negative ids, and for an id far beyond the int range. `setGenderTabIndex(0)` stores `1L`, and a negative index stores null. `forGenderTab(1).getGenderId()` equals `Long.valueOf(2)`, matching the existing diet test's expectation. A parcel round trip of a detail with a null gender still yields null and `NO_GENDER_TAB`, which confirms the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends the diet summary with a video link, a calorie count, a flag named myDiet and a gender
- * id. Gson fills these fields from JSON under their serialized keys. The object also travels
+ * id. Gender ids start at 1 and map in order onto zero-based gender tabs; the model owns that
+ * mapping so screens do not repeat the arithmetic or unbox a missing id. Gson fills these fields
+ * from JSON under their serialized keys. The object also travels
  * between Android components as a Parcelable. Parceling is split across the class chain: the
  * superclass writes and reads its fields first, then this class adds its four, so both sides must
  * keep the same order.
@@ -23,7 +25,26 @@
     @SerializedName("genderId")
     private Long genderId;
 
+    /**
+     * Gender ids start at this value and map, in order, onto the gender tabs of the diet screens.
+     */
+    private static final long FIRST_GENDER_ID = 1L;
+    /**
+     * Tab index returned when the diet carries no usable gender id.
+     */
+    public static final int NO_GENDER_TAB = -1;
+
     public DietDetail() {
+    }
+
+    /**
+     * Creates a detail that only carries the gender of the given zero-based tab, as used when a
+     * diet list asks for the diets of one gender. A negative index leaves the gender empty.
+     */
+    public static DietDetail forGenderTab(int tabIndex) {
+        DietDetail detail = new DietDetail();
+        detail.setGenderTabIndex(tabIndex);
+        return detail;
     }
 
     protected DietDetail(Parcel in) {
@@ -35,6 +56,7 @@
         // The boolean travels as one byte: true is written as 1 and read back as true because 1 !=
         // 0.
         myDiet = in.readByte() != 0;
+        // A missing gender stays null here and is reported as NO_GENDER_TAB by getGenderTabIndex.
         genderId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
@@ -58,6 +80,25 @@
         return genderId;
     }
 
+    /**
+     * Tells whether the diet carries a gender id that maps onto a gender tab.
+     */
+    public boolean hasGender() {
+        return genderId != null && genderId >= FIRST_GENDER_ID
+                && genderId - FIRST_GENDER_ID <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the zero-based tab section of the diet's gender, or NO_GENDER_TAB when the gender id
+     * is missing or out of range, so screens can fall back instead of unboxing null.
+     */
+    public int getGenderTabIndex() {
+        if (!hasGender()) {
+            return NO_GENDER_TAB;
+        }
+        return (int) (genderId - FIRST_GENDER_ID);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -72,6 +113,14 @@
 
     public void setGenderId(Long genderId) {
         this.genderId = genderId;
+    }
+
+    /**
+     * Sets the gender id from a zero-based tab section. A negative index, such as NO_GENDER_TAB,
+     * clears the gender.
+     */
+    public void setGenderTabIndex(int tabIndex) {
+        this.genderId = tabIndex < 0 ? null : FIRST_GENDER_ID + tabIndex;
     }
 
     public void setMyDiet(boolean myDiet) {
